The tests for the alive-days counter leave the stored record mostly unchecked. They read back the launch count and, on a first launch, the activation date. They never check that the day count is saved, that an existing activation date survives, or that a user without one stays without one. No test starts a second model over a record from the same day, which is what an app restart does. Please cover same-day restarts, the day after activation, and what each check leaves in storage, keeping every present assertion, so that lost or reset counts are caught.

The counter's whole value is that it outlives the process. A check reads a JSON record under `alive_days`, works out the counts and saves the record again. The present tests look mainly at the model object that has just run the check. They touch the saved side in two spots: the activation date after a first launch, and `launchCountCurDay` at the end of the new-day test. A check that computed the right numbers in memory and saved a wrong day count would still pass.

The seeds have a matching blind spot. The new-day test writes a record three days old with a launch count of 4, and it ends with the model and the record both at 2. So the 4 never contributes to a result, because the day has changed and the count starts again. Nothing in that test shows that a stored launch count is ever picked up and continued.

That matters most for the ordinary case of an app opened twice in one day with the process killed in between. The second run has a new `AliveDaysModel` and only the stored record to work from. The new-day test does make repeated same-day checks, but on one instance, so a model that kept its count in a field and ignored the saved one could satisfy it. I want a test where a new instance meets a record already dated today.

For that I seed a record dated `daysAgo(0)`, with activation five days ago, two alive days and four launches. A new model checked with true should report 2 alive days, 6 active days and 5 launches. Then another new model, checked with false, should still report 2 and 5, and the stored count should be 5. With the present three-day-old seed, a model that dropped the stored launch count would go unnoticed; with this one it would report 1 instead of 5 and fail.

The second new case is the day after activation. Its seed has both the last check and the activation date at `daysAgo(1)`, one alive day and three launches. The expected result is 2 alive days, 2 active days and 1 launch. It is the smallest step across a day boundary, so an active-day count that forgot to include both ends would give 1 here. It is also a situation where days of use and days since activation should agree, which makes a mismatch easy to read.

The existing tests gain checks on storage. After a first launch the record should hold one alive day and one launch beside today's activation date. After the new-day test's three checks it should hold 3 alive days and the same activation date of five days ago, and the model should still give the seeded version code 1. An activation date overwritten with today would be a quiet and lasting error: every later active-day figure would be measured from the wrong day.

The old-user test has a name that promises more than it verifies. It says the missing activation date is not recorded, yet it reads only the model. If a check wrote today's date into that record, the model could probably still return -1 for the version code at that moment, and the user would look newly activated from the next run on. I therefore compare the stored `activeDate` with the one in the seed, which was never set, and confirm that the alive days were saved as 5. Comparing with the seed also avoids assuming how `AliveDaysInfo` represents an unset date.

Two more seeded tests would mean two more copies of the field-by-field setup and the long `putString3` call. I prefer one small helper that builds a record with an activation date and another that stores it, so each test's seed fits on a line and the values that differ stand out. The version code can be fixed at 1 inside the builder, since no case needs another value. The old-user test keeps building its record by hand, because the absence of an activation date is its point, and it uses only the storing helper.

I considered replacing the separate assertions with one helper that takes all the expected counts. It would save some lines, but a row of bare integers is easy to misorder, and a failure would point less directly at the count that is wrong. Individual `assertEquals` calls match the style already used here, so I keep them.

One case I leave out on purpose is a false check that is the first on a new day. The launch count ought to be zero then, but the present assertions only establish what false does on a day that already has a launch. Pinning it would be a guess about intended behaviour, and it should first be checked against the model.

The new expectations rest on the model reading its record on the first check, which the seeded tests already depend on, and on the constructor argument of `AliveDaysInfo` being the day of the last check, which the present seeds imply. Like the tests already here, they use the real clock, so a run that crosses midnight could still misjudge a day; curing that would need a controllable clock in the model, which is a separate matter. The header comment should also say that a new model over the same record stands for a restart, since that convention is what gives the new same-day test its meaning.

@@ -2,7 +2,7 @@
  * Checks AliveDaysModel.check against the record it keeps as JSON under alive_days in PrefsStore.
  * Tests seed that record, run check, then read the model's counts and the stored record back.
  * Going by the second test's asserts, a true argument counts a launch on the current day and a
- * false one does not.
+ * false one does not. A new model over the same stored record stands for an app restart.
  */
 package com.smart.system.commonlib.data;
 
@@ -40,6 +40,20 @@
         return DateUtils.yyyyMMdd.get().format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
     }
 
+    // A record that has an activation date. lastDate is the day of the latest check it holds.
+    private static AliveDaysInfo activatedRecord(String lastDate, String activeDate, int aliveDays, int launchCount) {
+        AliveDaysInfo info = new AliveDaysInfo(lastDate);
+        info.aliveDays = aliveDays;
+        info.activeDate = activeDate;
+        info.activeAppVersionCode = 1;
+        info.launchCountCurDay = launchCount;
+        return info;
+    }
+
+    private void seed(AliveDaysInfo info) {
+        PrefsStore.getInstance().putString3(app, "alive_days", JsonUtils.toJson(info));
+    }
+
     private AliveDaysInfo stored() {
         return JsonUtils.fromJson(PrefsStore.getInstance().getString3(app, "alive_days", null), AliveDaysInfo.class);
     }
@@ -54,16 +68,13 @@
         assertEquals(1, model.getLaunchCountCurDay());
         // The first check stores today as the activation date.
         assertEquals(DateUtils.yyyyMMdd.get().format(new Date()), stored().activeDate);
+        assertEquals(1, stored().aliveDays);
+        assertEquals(1, stored().launchCountCurDay);
     }
 
     @Test
     public void newDayAddsOneAliveDayAndCountsLaunches() {
-        AliveDaysInfo before = new AliveDaysInfo(daysAgo(3));
-        before.aliveDays = 2;
-        before.activeDate = daysAgo(5);
-        before.activeAppVersionCode = 1;
-        before.launchCountCurDay = 4;
-        PrefsStore.getInstance().putString3(app, "alive_days", JsonUtils.toJson(before));
+        seed(activatedRecord(daysAgo(3), daysAgo(5), 2, 4));
 
         AliveDaysModel model = new AliveDaysModel();
         model.check(app, true);
@@ -81,6 +92,41 @@
         assertEquals(3, model.getAliveDays());
         assertEquals(2, model.getLaunchCountCurDay());
         assertEquals(2, stored().launchCountCurDay);
+        assertEquals(3, stored().aliveDays);
+        // The activation date and version were set before today and must survive all three checks.
+        assertEquals(daysAgo(5), stored().activeDate);
+        assertEquals(1, model.getActiveAppVersionCode());
+    }
+
+    @Test
+    public void restartOnSameDayContinuesStoredRecord() {
+        seed(activatedRecord(daysAgo(0), daysAgo(5), 2, 4));
+
+        // Each new model has only the stored record to go on.
+        AliveDaysModel relaunched = new AliveDaysModel();
+        relaunched.check(app, true);
+        assertEquals(2, relaunched.getAliveDays());
+        assertEquals(6, relaunched.getActiveDays());
+        assertEquals(5, relaunched.getLaunchCountCurDay());
+
+        AliveDaysModel resumed = new AliveDaysModel();
+        resumed.check(app, false);
+        assertEquals(2, resumed.getAliveDays());
+        assertEquals(5, resumed.getLaunchCountCurDay());
+        assertEquals(5, stored().launchCountCurDay);
+    }
+
+    @Test
+    public void dayAfterActivationIsDayTwo() {
+        seed(activatedRecord(daysAgo(1), daysAgo(1), 1, 3));
+
+        AliveDaysModel model = new AliveDaysModel();
+        model.check(app, true);
+
+        // With no day skipped, days of use and days since activation agree.
+        assertEquals(2, model.getAliveDays());
+        assertEquals(2, model.getActiveDays());
+        assertEquals(1, model.getLaunchCountCurDay());
     }
 
     @Test
@@ -89,7 +135,7 @@
         // the version code come back negative, as -4 and -1.
         AliveDaysInfo before = new AliveDaysInfo(daysAgo(1));
         before.aliveDays = 4;
-        PrefsStore.getInstance().putString3(app, "alive_days", JsonUtils.toJson(before));
+        seed(before);
 
         AliveDaysModel model = new AliveDaysModel();
         model.check(app, true);
@@ -97,5 +143,8 @@
         assertEquals(5, model.getAliveDays());
         assertEquals(-4, model.getActiveDays());
         assertEquals(-1, model.getActiveAppVersionCode());
+        // The new day is saved, but the record must not gain an activation date.
+        assertEquals(5, stored().aliveDays);
+        assertEquals(before.activeDate, stored().activeDate);
     }
 }
